The impressions list does more work than it needs to on every row and can show stale content. Each time a row is drawn, its four views are looked up again, even when the row is a recycled one whose views were already found. A null entry in the list leaves a recycled row showing the previous impression's author, text, date and picture, while the row still animates in as if it were new. Rows should be rebound cheaply when they are recycled, and a null entry should show as an empty row.

Right now getView inflates utisci_litm only when no convertView is supplied. Apart from that, it calls findViewById four times on every call with a non-null entry: for txtUtisakAutor, txtUtisakTekst, txtUtisakDatum and imgUtisakAutor. The ListView recycles rows while the user scrolls, so most calls get a row whose views were already found, and the lookups are repeated for nothing. In a list of impressions that slides each row in with an animation, getView is on the hot path, and the repeated tree searches are wasted work.

The second problem sits in the same block. All binding happens inside if (utisak != null). When the entry is null, nothing touches the row. The comment above the check admits this: a recycled row keeps showing its previous contents, and the row is still animated. Take a list of [u0, null] where the row drawn for position 0 is later recycled for position 1. Today that row still shows u0's author name, trimmed text, date and picture. It slides in with up_from_bottom, since 1 is greater than lastPosition 0, so the user sees a duplicate of u0 presented as a new row.

Both problems come from how a row is created and bound, so I want to restructure that part of getView rather than patch each spot on its own. I will look up the four views once, when the row is inflated, and keep them together in a small holder object. The holder is stored with setTag, and for a recycled row it is read back with getTag. This is the standard way an ArrayAdapter row keeps its child views. It uses only View methods, and it needs no new import because View, TextView and CircleImageView are already imported. The holder is a private static nested class with four package-visible fields, so it holds no reference to the adapter. No caller has to know it exists.

Next I split the binding into two private methods. popuniRed writes one Utisak into a holder with exactly the calls used today: getImePrezime, getTekstUtiska().trim(), getDatum, and imageLoader.DisplayImage with getSlika and the circle image view. isprazniRed clears a row for a null entry. It sets the three texts to null, which a TextView shows as empty, and makes the author picture INVISIBLE. I choose INVISIBLE over GONE so that an empty row keeps the same height and layout as a filled one, and the list does not jump. popuniRed then has to set the picture back to VISIBLE, because a row that was once cleared can later be recycled for a real impression. Without that, the picture would stay hidden for good on that row. setVisibility can be called on the circle image view because the current code already casts the result of findViewById to CircleImageView, so it is a View subclass.

I considered other ways. One is to keep the lookups inline and only add an else branch that clears the texts. That fixes the stale content but keeps the repeated findViewById calls, and it leaves getView a long block that mixes creation, binding and clearing. Another is to skip the animation for null entries. But the animation depends on position compared with lastPosition, not on content, and lastPosition still has to advance for the direction of the next row to be right. So I leave the animation code as it is. The note that the row is still animated stays true.

An edge case is a recycled row coming from some other source without a holder tag. The ListView only hands back rows that this adapter created, and every row it creates gets its tag at inflation. So the getTag cast always finds a ViewHolder. The ImageLoader may still be loading a picture for the previous use of a recycled view when that row is cleared. If that picture lands later, it lands on an invisible view. When the row is bound again, DisplayImage is called with the new address, so the loader probably takes over that view for the new request, as it does today for ordinary recycling.

The lookup comment inside the inflation branch changes. It no longer says the recycled row's views are overwritten below. It now says the views are found once and kept in the row's tag. The comment before the null check now says a null entry clears the row and that the row is still animated. The header comment at the top of the class gets a sentence about both behaviours, so it no longer gives an incomplete picture of what a row shows.

Nothing that callers rely on changes. The constructor signature stays the same, so ListaUtisakaAct keeps constructing the adapter with itself, 0 and its list exactly as now. getCount and isEnabled are untouched, and the fields and the animation logic are unchanged.

Here are two examples. For a list [u0, u1] scrolled so the first row is recycled for position 1, the present code performs four lookups in each getView call. The new code performs four lookups only when a row is inflated and none on recycling. Both show u1's author, trimmed text, date and picture. For [u0, null] with the u0 row recycled for position 1, the present code shows u0's content again. The new code shows three empty texts and a hidden picture, and both animate with up_from_bottom.

A test should inflate through the adapter with a list holding a real Utisak followed by null. It should pass the first returned view back as convertView for position 1 and assert that the three TextViews are empty and the circle image view is INVISIBLE. Then it should swap in a real Utisak at position 1, call getView again with the same view, and check that the texts match the new impression and that the picture is VISIBLE. It should also assert that the tag of a returned row is non-null and that the same row object keeps the same tag across rebinding.

@@ -3,7 +3,8 @@
  * text and its date, and slides in with an animation. The direction depends on whether the row
  * lies below or above the row drawn before it. getCount and getView read the list handed to the
  * constructor directly. Every author picture goes through one ImageLoader built from the
- * application context.
+ * application context. A row's views are looked up once, when the row is inflated, and kept
+ * with the row; a null entry shows as an empty row instead of the row's previous contents.
  */
 package rs.alrerio.sbpartyapp.adapter;
 
@@ -60,30 +61,56 @@
 	}
 
 
+	/**
+	 * Writes one impression into the views of a row. The author picture is made visible again
+	 * because a recycled row may last have been cleared for a null entry.
+	 */
+	private void popuniRed(ViewHolder holder, Utisak utisak) {
+		holder.tvAutor.setText(utisak.getKorisnik().getImePrezime());
+		holder.tvTekst.setText(utisak.getTekstUtiska().trim());
+		holder.tvDatum.setText(utisak.getDatum());
+		holder.civSlikaAutora.setVisibility(View.VISIBLE);
+		imageLoader.DisplayImage(utisak.getKorisnik().getSlika(), holder.civSlikaAutora);
+	}
+
+
+	/**
+	 * Clears a row for a null entry so that a recycled row does not keep showing the previous
+	 * impression. The picture is only hidden, so the empty row keeps its usual height.
+	 */
+	private void isprazniRed(ViewHolder holder) {
+		holder.tvAutor.setText((CharSequence) null);
+		holder.tvTekst.setText((CharSequence) null);
+		holder.tvDatum.setText((CharSequence) null);
+		holder.civSlikaAutora.setVisibility(View.INVISIBLE);
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated only when no recycled row is supplied; otherwise the recycled row's views
-			// are overwritten below.
+			// Inflated only when no recycled row is supplied; the row's views are looked up once
+			// here and kept in its tag, so a recycled row is rebound without searching it again.
 			v = inflater.inflate(R.layout.utisci_litm, null);
+			holder = new ViewHolder();
+			holder.tvAutor = (TextView) v.findViewById(R.id.txtUtisakAutor);
+			holder.tvTekst = (TextView) v.findViewById(R.id.txtUtisakTekst);
+			holder.tvDatum = (TextView) v.findViewById(R.id.txtUtisakDatum);
+			holder.civSlikaAutora = (CircleImageView) v.findViewById(R.id.imgUtisakAutor);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		Utisak utisak = listaUtisaka.get(position);
-		// A null entry leaves a recycled row showing its previous contents, and the row is still
-		// animated.
+		// A null entry clears the row, so a recycled row never keeps showing the previous
+		// impression; the row is still animated.
 		if (utisak != null) {
-
-			TextView tvAutor = (TextView) v.findViewById(R.id.txtUtisakAutor);
-			TextView tvTekst = (TextView) v.findViewById(R.id.txtUtisakTekst);
-			TextView tvDatum = (TextView) v.findViewById(R.id.txtUtisakDatum);
-			CircleImageView civSlikaAutora = (CircleImageView) v.findViewById(R.id.imgUtisakAutor);
-			
-			tvAutor.setText(utisak.getKorisnik().getImePrezime());
-			tvTekst.setText(utisak.getTekstUtiska().trim());
-			tvDatum.setText(utisak.getDatum());
-			imageLoader.DisplayImage(utisak.getKorisnik().getSlika(), civSlikaAutora);
-
+			popuniRed(holder, utisak);
+		} else {
+			isprazniRed(holder);
 		}
 		// scrolling down animates from the bottom, scrolling up from the top
 		Animation animation = AnimationUtils.loadAnimation(context,
@@ -96,4 +123,15 @@
 		return v;
 	}
 
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView tvAutor;
+		TextView tvTekst;
+		TextView tvDatum;
+		CircleImageView civSlikaAutora;
+	}
+
 }
